Zooming always stops at four times the base placement, and nothing lets a screen change that. A full-screen gallery showing large photos may need to zoom further in, while a small preview may want less. Make the zoom limit adjustable per view, with today's limit as the default. If the current zoom already exceeds a newly lowered limit, bring it back within that limit.

Today zoomTo clamps every request with Math.max(1f, Math.min(a_scale, MAX_ZOOM)). MAX_ZOOM is a protected static final of 4, so the bound belongs to the class and cannot be chosen per view. The pinch handler in ImageViewTouch multiplies getScale() by the detector's factor and passes the result straight to zoomTo, so every gesture hits that fixed ceiling. A fit-to-screen image of a very large photo reaches only four times its fitted size. That may still be far below the photo's own pixels.

I want a per-instance bound that starts at MAX_ZOOM and can be set and read. I keep the constant, with its meaning narrowed to the default, because a subclass may reference it and removing it would break that. The bound goes in an instance field initialised from MAX_ZOOM, and zoomTo clamps against that field. A subclass could override zoomTo instead, but then every caller that only wants a different limit has to write a subclass. A per-view setter fits better, since the view already holds its placement choice the same way through setDisplayType.

Lowering the bound below the current zoom would otherwise leave the image zoomed beyond the new limit until the next gesture. So when getScale() exceeds the new bound, the setter calls zoomTo with the bound, around the centre of the padded view area. It computes that area the same way resetDisplay does. zoomTo already applies the ratio through postScale and runs applyMatrix, which handles centring and edges, so nothing more is needed. A bound below 1 makes no sense, because zoomTo never goes under 1. Such values count as 1, which turns zooming off. I write the test as a_maxZoom > 1f ? a_maxZoom : 1f rather than Math.max, so that NaN also becomes 1 instead of poisoning every later clamp. Infinity passes through and means no upper limit, which is a reasonable reading.

The comments need to follow. The MAX_ZOOM doc becomes "default upper bound". The zoomTo doc names the adjustable bound instead of MAX_ZOOM. The worked example there stays correct only for the default, so I say so. The double-tap zoom in ImageViewTouch still goes through zoomTo, so if someone sets the bound below its target, the tap simply stops at the bound.

Examples. With the default, a request for 6 at scale 2 clamps to 4, both before and after the change. After setMaxZoom(8), the same request keeps 6, and postScale applies a ratio of 3. At scale 3, setMaxZoom(2) calls zoomTo(2, ...), which applies 2/3 about the view centre and leaves getScale() at 2. setMaxZoom(0.5f) stores 1 and resets any zoom to 1. Tests should pin down the default of 4, clamping to a raised bound, the pull-back on a lowered bound, and the NaN and sub-1 inputs giving 1.

@@ -32,9 +32,11 @@
 	}
 
 	/**
-	 * Upper bound for zoomTo, in multiples of the base placement.
+	 * Default upper bound for zoomTo, in multiples of the base placement.
 	 */
 	protected static final float MAX_ZOOM = 4f;
+
+	private float m_maxZoom = MAX_ZOOM;
 
 	private final Matrix m_baseMatrix = new Matrix();
 	private final Matrix m_suppMatrix = new Matrix();
@@ -109,12 +111,30 @@
 	}
 
 	/**
-	 * Zooms to a_scale (kept within 1..MAX_ZOOM) around the view point (a_centerX, a_centerY).
+	 * Sets the upper bound for zoomTo, in multiples of the base placement. Values below 1 (and
+	 * NaN) count as 1. A zoom already beyond the new bound is brought back to it around the
+	 * view centre.
+	 */
+	public void setMaxZoom(float a_maxZoom) {
+		m_maxZoom = a_maxZoom > 1f ? a_maxZoom : 1f;
+		if (getScale() > m_maxZoom) {
+			float l_viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float l_viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			zoomTo(m_maxZoom, l_viewWidth / 2f, l_viewHeight / 2f);
+		}
+	}
+
+	public float getMaxZoom() {
+		return m_maxZoom;
+	}
+
+	/**
+	 * Zooms to a_scale (kept within 1..getMaxZoom()) around the view point (a_centerX, a_centerY).
 	 */
 	public void zoomTo(float a_scale, float a_centerX, float a_centerY) {
-		// Example: a request for 6 at scale 2 clamps to 4, and postScale applies the ratio 2
-		// around the centre point, since the supp matrix already holds 2.
-		float l_scale = Math.max(1f, Math.min(a_scale, MAX_ZOOM));
+		// Example with the default maximum: a request for 6 at scale 2 clamps to 4, and postScale
+		// applies the ratio 2 around the centre point, since the supp matrix already holds 2.
+		float l_scale = Math.max(1f, Math.min(a_scale, m_maxZoom));
 		float l_delta = l_scale / getScale();
 		m_suppMatrix.postScale(l_delta, l_delta, a_centerX, a_centerY);
 		applyMatrix();
